The usage tab's tests leave two gaps. The card-and-donut sync is checked after a tap and after one swipe forward, never across the whole pager or when paging back. The centre text is checked only against the seed, whose period starts in January of the same year it ends, so mixing up the start and end years would go unnoticed. Made-up replies also cannot set their own total or period. I want a test that checks every card against the donut going forward and back, and one that checks the centre text shows the total and the two-year period of a reply fed in.

The usage tab has three tests. The first opens the screen on the seeded contract and reads the donut's centre text. It checks that the pager's card matches the selected piece at start, after a tap on the ring, and after one swipe forward with `pager.setCurrentItem(pager.getCurrentItem() + 1, false)`. The other two feed replies built by `breakdowns(UsageBreakdown...)` straight into the fragment's listener. That helper always sets a total of 300, a period from "2026-01" to "2026-11" and a fill rate of 60. Only the usages change between tests.

The first gap is in the sync check. One step forward from wherever the pager starts covers one card. A wrong index mapping that only shows up near either end of the pager would pass. So would a mistake that only happens when paging backwards, because the test never moves the pager down. The piece order and the card order are different orders: pieces are held by share, and `getOriginalIndex` maps back to the usage. An off-by-one in that mapping could easily hit only some cards.

The second gap is in the centre text. With the seed, the expected lines are "à <yesterday's month> <year>" and "De janvier <year>", both built from the same `year` string. If the view took the end month's year for the start as well, the assertion would still pass, because the seed period begins and ends in the same year. The fixed `breakdowns` helper cannot build a reply that would expose this. Its period is also inside one year, and its total is always 300.

I plan to fix both with two new tests and the helpers they need. I am not rewriting the existing tests. They stay as they are, except for sharing two things I pull out of them.

For the pager walk, the titles array now lives inside the first test. I move it to a class constant, `SEED_TITLES`, with the comment about the ascending share order, so that both the old and the new seed test use it. The first test keeps a local `titles` that points at the constant. That leaves its three `selectedPieceCard(app, titles)` calls and its assertions exactly as they are. I also add `pageCount(app)`, which returns the pager adapter's `getCount()`.

The new walk test does five things. It asserts the seed gives one card per title, so `count` equals `SEED_TITLES.length`, which is 8. It jumps to card 0 without animation and settles. It then steps through each index up to `count - 1`. On every card it asserts that the card title starts with the title of the donut's selected piece. It also adds the title to a `HashSet` and asserts the add succeeds, so no card shows twice. Finally it walks back from `count - 2` down to 0 with the same match check.

For the distinct check I need `java.util.HashSet` and `java.util.Set` as new imports. I settle for 1500 ms after each move, as the first test does after its swipe, since the donut turns to the new piece with an animation.

Why jump to 0 first instead of starting where the pager stands? Because the starting card follows the initially selected piece, which depends on the seed's shares. Starting at 0 makes the walk cover every index whatever the start is. The count assertion is a bit of an assumption. The first test's comment and the eight titles suggest the seed contract has eight usages, and the zero-share test suggests each usage gets a card even without a piece. I think it is a fair thing to pin, and if the seed ever changes this assertion is where it will show first.

For the centre text, I pull the reading of `centerTexts` into `centreLines(app)`. It draws the donut through `donut(app)`, reads the private list with `field`, and maps each `TextInDonut` to its text. The first test now calls it in place of its three inline lines. Its assertions on `lines` stay the same.

Next, the reply builder. I add an overload `breakdowns(int totalCost, String beginMonth, String endMonth, UsageBreakdown... usages)` that does the actual building. The existing varargs `breakdowns(UsageBreakdown...)` now just delegates with 300, "2026-01" and "2026-11". So every existing call still gets exactly the reply it gets today, fill rate 60 included. Overload resolution is safe: a call with only `UsageBreakdown` arguments cannot match the four-parameter form, since its first parameter is an int.

The new centre test feeds a reply with a total of 420, a period from "2025-03" to "2026-02", and two usages: heating at 70 % costing 294 and lighting at 30 % costing 126. Shares sum to 100 and costs sum to the total, so the fragment should accept it rather than show the technical error that the other test gets for a share above 100.

After settling, the test reads the centre lines. The first line must contain "420" and still end with " €". I avoid pinning the exact number format, because the seed test only pins the euro suffix too. Lines 1 to 4 must equal, in order, "à " plus the February month name plus " 2026", "De " plus the March month name plus " 2025", "de consommation" and "électrique". I take the month names from `DateFormatSymbols` with `Calendar.FEBRUARY` and `Calendar.MARCH`, the same way the seed test does. Under the French qualifiers that gives "à février 2026" and "De mars 2025".

Take the seed case and a broken view that uses one year for both ends. The present assertion builds both lines from the same `year`, so it compares equal and passes. Feeding the new reply into the same broken view would produce something like "De mars 2026", which differs from the expected "De mars 2025" and fails.

This test assumes the view builds its period from the reply's months rather than from today's date. The seed test's comment ties the end line to "yesterday" because that is how the seed's period ends, so I expect the view reads the reply. This is the point the test is meant to pin down.

Edge cases. The walk's distinct check depends on each card title carrying a different usage name, which the eight titles guarantee. Walking back starts at `count - 2` because the last card was just checked going forward. With `count` equal to 8 that is indices 6 down to 0.

In the centre test, two usages put the pager in use rather than the single fixed card, so the donut is drawn with two pieces and `centreLines` has something to read. `centreLines` throws `Exception` because `field` does, so both tests that use it declare `throws Exception`. The walk test needs it too because `selectedPieceCard` throws.

Last, the header comment says "the other tests feed made-up breakdown replies" and lists the cases covered. With a new seed-based test, that would no longer be true. I reword it to mention the walk through every card forward and back, and to add a reply whose period spans two years to the list of fed cases.

@@ -2,9 +2,10 @@
  * Checks the usage tab of the consumption screen: the donut chart of the bill's breakdown by
  * usage, the text at its centre, and the pager of usage cards that follows the selected piece. The
  * first test reads the view's private state through reflection to match the card title to the
- * selected piece. The other tests feed made-up breakdown replies straight into the fragment's
- * response listener, bypassing the backend. They cover a zero-share usage, a single usage, a share
- * above 100 % and an unknown usage code.
+ * selected piece, and another walks the pager through every card of the seed, forward then back,
+ * checking each against the donut. The remaining tests feed made-up breakdown replies straight into
+ * the fragment's response listener, bypassing the backend. They cover a zero-share usage, a single
+ * usage, a share above 100 %, an unknown usage code and a reply whose period spans two years.
  */
 package com.zalvonex.dometcorse.consumption;
 
@@ -45,13 +46,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Usage tab: the yearly breakdown of the bill by usage, as a donut and cards. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "fr-rFR-w360dp-h1000dp-mdpi")
 public class UsageTest {
+
+    /** Card titles of the seed's usages for this contract, ordered by share, ascending. */
+    private static final String[] SEED_TITLES = {"Audiovisuel : ", "Éclairage : ", "Cuisson : ", "Lavage et séchage : ", "Autres : ", "Froid : ", "Eau chaude : ", "Chauffage : "};
 
     @Before
     public void setUp() {
@@ -86,6 +92,14 @@
         DonutChartView donut = (DonutChartView) ((ViewGroup) app.current().findViewById(R.id.container_wheel)).getChildAt(0);
         donut.draw(new Canvas(Bitmap.createBitmap(donut.getWidth(), donut.getHeight(), Bitmap.Config.ARGB_8888)));
         return donut;
+    }
+
+    /** The lines of text at the donut's centre, read from its private list after drawing it. */
+    private static List<String> centreLines(AppDriver app) throws Exception {
+        List<TextInDonut> centre = field(donut(app), "centerTexts");
+        List<String> lines = new ArrayList<>();
+        for (TextInDonut text : centre) lines.add(text.getText());
+        return lines;
     }
 
     /** The title of the card the pager shows. */
@@ -107,6 +121,12 @@
         return titlesByIndex[chart.getDonutPieces().get(selected).getOriginalIndex()];
     }
 
+    /** The number of cards the pager holds. */
+    private static int pageCount(AppDriver app) {
+        ViewPager pager = app.current().findViewById(R.id.viewpager);
+        return pager.getAdapter().getCount();
+    }
+
     private static UsageFragment usageFragment(AppDriver app) {
         for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UsageFragment) return (UsageFragment) fragment;
@@ -117,11 +137,16 @@
     private static ElecUsageBreakdowns breakdowns(UsageBreakdown... usages) {
         // A reply with fixed total, period and fill rate around the given usages; only the usages
         // change between tests.
+        return breakdowns(300, "2026-01", "2026-11", usages);
+    }
+
+    /** A reply with the given total and period, a fill rate of 60 and the given usages. */
+    private static ElecUsageBreakdowns breakdowns(int totalCost, String beginMonth, String endMonth, UsageBreakdown... usages) {
         ElecUsageBreakdowns reply = new ElecUsageBreakdowns();
         reply.setUsageBreakdowns(new ArrayList<>(Arrays.asList(usages)));
-        reply.setTotalCost(300);
-        reply.setBeginMonth("2026-01");
-        reply.setEndMonth("2026-11");
+        reply.setTotalCost(totalCost);
+        reply.setBeginMonth(beginMonth);
+        reply.setEndMonth(endMonth);
         reply.setFillRate(60);
         return reply;
     }
@@ -137,13 +162,10 @@
     @Test
     public void theDonutItsCentreTextAndTheCardsFollowTheSelectedPiece() throws Exception {
         AppDriver app = openUsage();
-        // Pieces are ordered by share, ascending (the seed's shares for this contract).
-        String[] titles = {"Audiovisuel : ", "Éclairage : ", "Cuisson : ", "Lavage et séchage : ", "Autres : ", "Froid : ", "Eau chaude : ", "Chauffage : "};
+        String[] titles = SEED_TITLES;
 
         // The centre texts are a private list of the view, read after drawing it.
-        List<TextInDonut> centre = field(donut(app), "centerTexts");
-        List<String> lines = new ArrayList<>();
-        for (TextInDonut text : centre) lines.add(text.getText());
+        List<String> lines = centreLines(app);
         // The period ends yesterday, so yesterday's month and year are expected. On the first of a
         // month this is the previous month, and on the first of January the previous year.
         Calendar yesterday = Calendar.getInstance();
@@ -228,4 +250,54 @@
         assertTrue(app.screen(), app.screen().contains("Erreur technique"));
         assertTrue(app.screen(), !app.screen().contains("Chauffage : "));
     }
+
+    @Test
+    public void everyCardMatchesTheSelectedPieceAllTheWayForwardAndBack() throws Exception {
+        AppDriver app = openUsage();
+        ViewPager pager = app.current().findViewById(R.id.viewpager);
+        int count = pageCount(app);
+        // The seed gives one card per usage of the contract.
+        assertEquals(SEED_TITLES.length, count);
+
+        // From the first card to the last, each card matches the piece the donut turns to, and no
+        // title shows twice.
+        pager.setCurrentItem(0, false);
+        app.settle(1500);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pager.setCurrentItem(i, false);
+                app.settle(1500);
+            }
+            String shown = card(app);
+            assertTrue(shown, shown.startsWith(selectedPieceCard(app, SEED_TITLES)));
+            assertTrue(shown, seen.add(shown));
+        }
+
+        // Back from the card before the last down to the first, the donut follows as well.
+        for (int i = count - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            app.settle(1500);
+            String shown = card(app);
+            assertTrue(shown, shown.startsWith(selectedPieceCard(app, SEED_TITLES)));
+        }
+    }
+
+    @Test
+    public void theCentreTextFollowsTheTotalAndPeriodOfAFedReply() throws Exception {
+        AppDriver app = openUsage();
+        // A period across two years, from March 2025 to February 2026, with a total of 420 €; the
+        // shares sum to 100 and the costs to the total.
+        usageFragment(app).getElecUsageBreakdownsListner().onResponseHTTP(null,
+                breakdowns(420, "2025-03", "2026-02", usage("US_HEATING", 70, 294), usage("US_LIGHTING", 30, 126)), null);
+        app.settle(1500);
+
+        List<String> lines = centreLines(app);
+        assertTrue(lines.toString(), lines.get(0).contains("420"));
+        assertTrue(lines.toString(), lines.get(0).endsWith(" €"));
+        // Each end of the period keeps its own year; month names come from the default locale.
+        String[] months = new java.text.DateFormatSymbols().getMonths();
+        assertEquals(Arrays.asList("à " + months[Calendar.FEBRUARY] + " 2026", "De " + months[Calendar.MARCH] + " 2025",
+                "de consommation", "électrique"), lines.subList(1, 5));
+    }
 }
